Changing the header picture of the list rebuilds the whole header row. After a later setImageBitmap or setImageId call, the name, avatar and topic count the screen already set are gone, and the row shows the layout defaults again. The picture passed in is also never put into the image view; only its size is used. Calling setUser, setUserImg or setUserTopicNum before any picture exists crashes. The header should keep one row and switch its picture in place, actually showing it. The user details should survive a picture change and still appear when they were given before the first picture.

Right now the header exists only once some picture has arrived. That picture can come from the headimage attribute in initFromAttributes, from setImageBitmap or from setImageId, and each path ends in inflateHeader. That method inflates a fresh header layout and looks up the image view, avatar, name, back button and topic count views. It fits the bitmap to the screen width through imageMatrix and baseMatrix, resizes the image view and adds the row to the list. setImageBitmap and setImageId first call removeHeaderView on the old row when headerAdded is true, then call inflateHeader again.

This causes three problems. First, every picture change throws away the views the user details were written into. The new row comes straight from the layout, so the name, the avatar and the "共N个帖子" text are whatever the layout holds, not what setUser, setUserImg and setUserTopicNum wrote. Second, inflateHeader only reads headerBitmap for its width and height. It never hands the bitmap to headerImageView, so a downloaded picture given to setImageBitmap changes the size of the image view but not its content. Third, setUser, setUserImg and setUserTopicNum touch userNameView, userHeadView and topicNumView directly. Before the first picture these fields are null, so any of these calls throws a NullPointerException. The user centre screen calls setUser on this list, so the order of its calls matters today in a way that nothing enforces.

Here is an example. The screen is 1080 pixels wide, and the header was built from a 540 by 300 picture: ratio 2.0, image view 1080 by 600. The screen has called setUser with a user named Ann and setUserTopicNum(3). It now calls setImageBitmap with a 720 by 480 bitmap. Today the old row is removed and a new one inflated, with ratio 1.5 and an image view of 1080 by 720. The name and count views in it show the layout text, not "Ann" and "共3个帖子", and the image view still shows the layout's own drawable. With the new code the same row stays in the list. headerImageView receives the new bitmap and a 1.5 scale and is resized to 1080 by 720. The name and count views are the same objects as before, so they still read "Ann" and "共3个帖子".

I split inflateHeader into three parts. The first is the one-time work: inflate, find the views, hook the back button, add the row, set headerAdded. The second is applyHeaderBitmap, which fits the current headerBitmap into the existing image view. The third is a replay of user details that were given too early. A small showHeaderBitmap picks between them: it inflates when no header has been added yet and only refits otherwise. setImageBitmap, setImageId and the headimage path in initFromAttributes all go through it, so exactly one row is ever added and removeHeaderView is no longer needed.

One alternative would keep the rebuild and copy the text and avatar from the old views into the new ones before removing the old row. That carries the cost of a second inflation and a header swap inside the list for nothing. It also has no answer for details that were set before any header existed. Refitting in place deals with the rebuild, and storing the early calls deals with the crash. The two fixes together cover every order in which a caller can make the calls.

applyHeaderBitmap computes the ratio before it changes anything. A null headerBitmap, for example from setImageId with an id that does not decode, still fails on getWidth as it does now. When a header already exists, that failure now leaves the old picture and row untouched, where today the row had already been removed. The method calls setImageBitmap on headerImageView first and then setImageMatrix, so the fitted matrix is in place for the new drawable. baseMatrix, scaledHeight and scaledWidth are recomputed, since the stretch code in onTouchEvent and probably the release handler read them. The method also resets touchState to NONE. Otherwise a picture switched in during a drag would continue the stretch from a savedMatrix taken for the old picture's scale.

For the early calls I keep the state in fields. setUser already stores this.user; a userSet flag records that the call happened, because a null user is meaningful and shows "未登录". setUserImg keeps its bitmap in pendingUserBitmap while there is no header, and clears that field once the bitmap is shown. setUserTopicNum stores the number together with a topicNumSet flag, not a sentinel value, so a caller passing a negative number still sees it printed as today. The code that writes the name and avatar moves into applyUser, and the count text moves into showTopicNum. Both run immediately when the header exists, or from the replay at the end of inflateHeader when it does not.

The avatar replay has to match what the live call order would have shown. setUser with a null user sets the user drawable, and setUser with a non-empty picture URL starts an asynchronous load. Both replace an earlier setUserImg bitmap, so setUser clears pendingUserBitmap in those two cases. A user with an empty URL keeps whatever avatar was there, so a pending bitmap survives that case, as it would have on screen. When setUserImg comes after setUser, the replay runs applyUser first and then the bitmap. The asynchronous load may still land later and win, which is exactly what happens today with a header present.

userRegistered is now set in setUser itself, not deferred. A user without a creation time marks the list unregistered at the moment of the call, as it does today, and the one-way nature of that flag, with its comment, stays as it is. HeaderClickListener probably reads that flag when the avatar or back button is tapped, and those taps can only happen once the header exists.

Callers will notice a few differences. When a header is present, setUser, setUserImg and setUserTopicNum behave as before. Before a header exists they no longer throw, and their effect shows up when the first picture arrives. setImageBitmap and setImageId keep one header row and display the given picture. The headimage attribute now also puts the decoded resource into the image view instead of leaving the layout's drawable there, which should normally be the same image. If no picture is ever set, stored user details simply stay unused, and touch handling remains plain ListView behaviour, as the comment in initFromAttributes says.

Some comments become false and need mending: the class description that says every picture call rebuilds the header, the setImageBitmap comment about removing the old row, the setImageId comment that names inflateHeader as the place that fails on the width, and the setUser comment that demands an existing header.

A test should build the list with a mock Activity context and no headimage attribute. It should call setUser and setUserTopicNum(3), then setImageBitmap with a 540 by 300 bitmap. It should check that the name view holds the user name, that the count view reads "共3个帖子", and that the list has exactly one header. A second setImageBitmap with 720 by 480 should leave the header count at one, give the image view 1080 by 720 on a 1080-wide display, and keep the name and count text. A further case should call setUserImg before any picture and check that the avatar shows that bitmap once the header appears, unless a later setUser with a picture URL or a null user supersedes it.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose first header row shows a picture fitted to the screen width, with the user's
  * avatar, name, topic count and a back button over it. The picture comes from the headimage
- * attribute, setImageBitmap or setImageId, and each of these rebuilds the header through
- * inflateHeader. Dragging down while the header is at the top of the window enlarges the picture
+ * attribute, setImageBitmap or setImageId. The header row is inflated once, when the first picture
+ * arrives; later pictures are fitted into the existing row, so the user details on it stay. User
+ * details given before any picture are kept and shown as soon as the header exists. Dragging down
+ * while the header is at the top of the window enlarges the picture
  * up to one and a half times its fitted height. On release a message goes to releaseHandler. Touch
  * events still pass to the ListView, so the list keeps scrolling normally.
  */
@@ -99,6 +101,20 @@
     private Bitmap headerBitmap;
     private PointF startPoint = new PointF();
     private boolean userRegistered = true;
+    /**
+     * True once setUser has been called, so that a null user (shown as 未登录) can be told apart
+     * from no call at all.
+     */
+    private boolean userSet = false;
+    /**
+     * Avatar given through setUserImg before the header existed. Shown and cleared by inflateHeader.
+     */
+    private Bitmap pendingUserBitmap;
+    /**
+     * Topic count given through setUserTopicNum. Only meaningful while topicNumSet is true.
+     */
+    private int topicNum;
+    private boolean topicNumSet = false;
 
     Handler releaseHandler = new HeaderHandler(this);
 
@@ -142,7 +158,7 @@
 
         if (headerBitmap == null && headImageResId != 0) {
             headerBitmap = BitmapFactory.decodeResource(getResources(), headImageResId);
-            inflateHeader();
+            showHeaderBitmap();
         }
     }
 
@@ -160,9 +176,34 @@
 
         topicNumView = (TextView) headerView.findViewById(ResId.imgListView_tpoicnum_tv);
 
+        applyHeaderBitmap();
+        this.addHeaderView(headerView);
+        headerAdded = true;
+        // setUser, setUserImg and setUserTopicNum may have been called before the header existed.
+        applyUserState();
+    }
+
+    /**
+     * Shows headerBitmap in the header. The first call creates the header row; later calls only
+     * refit the existing row.
+     */
+    private void showHeaderBitmap() {
+        if (headerAdded) {
+            applyHeaderBitmap();
+        } else {
+            inflateHeader();
+        }
+    }
+
+    /**
+     * Puts headerBitmap into the header image view and fits it to the screen width. A stretch in
+     * progress is dropped, since its saved matrix belongs to the previous picture.
+     */
+    private void applyHeaderBitmap() {
         // Scales the picture to the screen width. For example, with a 1080 pixel screen and a 540
         // by 300 picture, ratio is 2.0 and the view becomes 1080 by 600.
         float ratio = (float) screenWidth / (float) headerBitmap.getWidth();
+        headerImageView.setImageBitmap(headerBitmap);
         imageMatrix.setScale(ratio, ratio, 0, 0);
         headerImageView.setImageMatrix(imageMatrix);
         baseMatrix.set(imageMatrix);
@@ -171,8 +212,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) scaledWidth, (int) scaledHeight);
         //重新设置ImageView的宽和高
         headerImageView.setLayoutParams(params);
-        this.addHeaderView(headerView);
-        headerAdded = true;
+        touchState = NONE;
+    }
+
+    /**
+     * Shows the user details that were given before the header existed.
+     */
+    private void applyUserState() {
+        if (userSet) {
+            applyUser();
+        }
+        if (pendingUserBitmap != null) {
+            userHeadView.setImageBitmap(pendingUserBitmap);
+            pendingUserBitmap = null;
+        }
+        if (topicNumSet) {
+            showTopicNum();
+        }
     }
 
     @Override
@@ -253,15 +309,12 @@
     }
 
     /**
-     * Removes the old header before adding a new one. Otherwise each call would stack another
-     * header row.
+     * Shows bitmap as the header picture. The first call creates the header row; later calls refit
+     * the existing row, so only one header is ever added and the user details on it stay.
      */
     public void setImageBitmap(Bitmap bitmap) {
         headerBitmap = bitmap;
-        if (headerAdded) {
-            this.removeHeaderView(headerView);
-        }
-        inflateHeader();
+        showHeaderBitmap();
     }
 
 
@@ -273,12 +326,10 @@
     public void setImageId(int ImgId) {
         this.headImageResId = ImgId;
         // The resource is decoded right away. An id that does not point to a decodable image
-        // leaves headerBitmap null, and inflateHeader then fails on its width.
+        // leaves headerBitmap null, and applyHeaderBitmap then fails on its width before anything
+        // in an existing header is changed.
         headerBitmap = BitmapFactory.decodeResource(getResources(), headImageResId);
-        if (headerAdded) {
-            this.removeHeaderView(headerView);
-        }
-        inflateHeader();
+        showHeaderBitmap();
     }
 
     /**
@@ -287,15 +338,30 @@
      * @param user
      */
     public void setUser(User user) {
-        // Needs a header to exist, since userNameView and userHeadView are only found in
-        // inflateHeader.
+        // Before the header exists the user is only kept; inflateHeader shows it once the first
+        // picture arrives.
         this.user = user;
+        userSet = true;
+        if (user != null && user.getCreatetime() == null) {
+            // userRegistered is only ever set to false here. A later user with a creation time
+            // does not set it back.
+            userRegistered = false;
+        }
+        // A null user or a user with a picture URL replaces the avatar, so an avatar kept from an
+        // earlier setUserImg call would no longer be on screen.
+        if (user == null || !TextUtils.isEmpty(user.getPicUrl())) {
+            pendingUserBitmap = null;
+        }
+        if (headerAdded) {
+            applyUser();
+        }
+    }
+
+    /**
+     * Shows the current user in the header. Only called once the header exists.
+     */
+    private void applyUser() {
         if (user != null) {
-            if (user.getCreatetime() == null) {
-                // userRegistered is only ever set to false here. A later user with a creation time
-                // does not set it back.
-                userRegistered = false;
-            }
             userNameView.setVisibility(View.VISIBLE);
             String picUrl = user.getPicUrl();
             if (!TextUtils.isEmpty(picUrl)) {
@@ -314,18 +380,29 @@
             userNameView.setText("未登录");
             userHeadView.setOnClickListener(clickListener);
         }
-
-
     }
 
 
     public void setUserImg(Bitmap bitmap) {
+        if (!headerAdded) {
+            // Kept until inflateHeader shows it.
+            pendingUserBitmap = bitmap;
+            return;
+        }
         userHeadView.setImageBitmap(bitmap);
     }
 
     public void setUserTopicNum(int num) {
+        topicNum = num;
+        topicNumSet = true;
+        if (headerAdded) {
+            showTopicNum();
+        }
+    }
+
+    private void showTopicNum() {
         // The count is shown in the fixed text pattern 共N个帖子, for example 共3个帖子 for num 3.
-        topicNumView.setText("共" + num + "个帖子");
+        topicNumView.setText("共" + topicNum + "个帖子");
     }
 
 
